Exporting a signature today always yields a bitmap the size of the whole view, with the strokes wherever they happened to be drawn and mostly empty transparent space around them. Anyone saving or uploading a signature has to find the inked area and cut it out themselves. The renderer should be able to hand back just the drawn part, with a configurable margin kept around it. That copy should not change as more strokes come in, and the result should say plainly when nothing has been drawn. The existing full-size export must stay exactly as it is.

The renderer builds each stroke as a path of discs: one disc per touch point until four points exist, then a disc per unit of arc length along each spline segment, and a final disc at the lifting point. getBitmap calls render with the last paint handed to setSize. That erases the cached bitmap and redraws every stroke into it, then returns that same bitmap. Its size is whatever setSize was given, which in the view is getWidth and getHeight, or the view's size when render finds no bitmap yet. So the only export there is covers the whole view.

For a signature that is awkward. A pad filling a phone screen might be 1080 by 600, and a short scribble near the middle occupies a small fraction of it. A caller wanting a tidy image has to scan pixels for non-transparent ones or keep its own bounds. The renderer already has everything needed to know where the ink is, so this belongs here rather than in each caller.

The inked region is already described exactly by the stroke paths. Every disc goes in through path.addCircle with the radius from radius(), so a path's bounds include the pen width. Path.computeBounds gives those bounds directly. Circles are made of conic curves whose control points sit on the circle's bounding square, so even control-point bounds are tight for them.

I compute the bounds from the paths when asked, rather than keeping a running rectangle in addPoint. The StrokeSet is shared and is handed in from outside. clear empties it through getStrokes().clear(), and other code holding the same set could drop strokes without going through the renderer. A running rectangle would then describe ink that is gone. Walking the strokes at export time costs one bounds computation per stroke, which is nothing next to the full repaint render already does on every call.

One gap remains: the paint. The paths are filled in the normal case, but the paint comes from the caller. If its style is STROKE or FILL_AND_STROKE, each circle's outline reaches half the stroke width beyond the path. Anti-aliasing can also tint a pixel just outside the geometric edge. So the private helper grows the union by one pixel, plus half of getStrokeWidth when the style is not FILL. It uses the same lastPaint that getBitmap renders with, so the bounds match what was actually painted.

The helper walks strokes.getStrokes() with a for-each over StrokeSet.Stroke. addPoint assigns lastElement() to a StrokeSet.Stroke without a cast, so the collection is probably typed that way, though this still has to be checked when it compiles. Strokes whose path is empty are skipped. The first non-empty bounds seed the result and later ones are unioned in. If none are found it returns false. I keep one RectF as a field and reuse it for each path's bounds, so walking many strokes does not allocate per stroke.

The margin is set through a setter in the same style as setWidth and setPenType, not taken as an argument. The view configures the renderer once, and a signature export usually wants the same margin every time. A negative value is raised to 0, since a negative margin would cut into the ink. The default is 0, so without a call the crop sits one pixel beyond the ink on a filled paint.

The new export renders first, exactly as getBitmap does, so the cached bitmap is current. It then rounds the ink bounds outward: floor on left and top, ceil on right and bottom. It widens them by the padding and clamps them to 0 and to the bitmap's width and height. The copy comes from Bitmap.createBitmap(bitmap, left, top, width, height).

Two things matter about that copy. First, the platform only returns the source itself for a full-size request when the source is immutable. Our bitmap is created mutable by Bitmap.createBitmap with a config, so the result is always a fresh bitmap. Second, that is what the task wants: getBitmap returns the renderer's own bitmap, which the next draw erases and repaints, while the cropped one stays fixed. I note this in getBitmap's doc comment too, since the contrast is otherwise easy to miss.

Null is the answer in two cases. One is when no stroke has any disc. That happens after clear, or before any touch, because beginStroke always adds a disc through addPoint. The other is when the clamped rectangle has no width or height. That can happen if setSize shrank the bitmap after the strokes were drawn, leaving all the ink outside it. In both cases there is nothing to show, and createBitmap would throw on a zero size anyway. Null tells the caller clearly that there is no signature.

Here is a worked example. Pen width is 8 and the pen type is not 1, so radius gives 4. The view is 1080 by 600, and a short stroke touches (100, 50), (110, 52) and lifts at (120, 50). With three points there is no spline segment, so each point gets one disc, and the last gets a second, identical disc. The path bounds are x 96 to 124 and y 46 to 56. With a fill paint the helper widens this to 95 to 125 and 45 to 57. With padding 10 the crop is left 85, top 35, right 135, bottom 67: a 50 by 32 bitmap. Today the only export for the same stroke is the 1080 by 600 bitmap.

A stroke near the corner shows the clamping. With a single tap at (2, 3) and the same pen, the bounds are -2 to 6 by -1 to 7, and widened they are -3 to 7 by -2 to 8. With padding 10, left and top clamp to 0, right is 17 and bottom is 18. The result is 17 by 18, with no negative offsets passed to createBitmap.

getBitmap, draw, setSize, addPoint and clear are not touched, so the view's existing calls compile and behave as before. I also update the file's header comment and the class comment so they mention the trimmed export alongside the full-size one.

A test should pin down several cases. It should check the 50 by 32 result for the three-point stroke at padding 10, and the 17 by 18 result clamped at the corner. It should check null after clear and before any stroke, and that a negative padding behaves like 0. It should check that the returned bitmap's pixels do not change after a further beginStroke and draw. Finally, with a STROKE-style paint of stroke width 6, the crop should grow by 3 pixels on every side compared with a fill paint.

@@ -1,7 +1,8 @@
 /*
  * Callers size the renderer and set the pen, then feed touches through beginStroke and addPoint,
  * which extend the last stroke's path in the shared StrokeSet. draw and getBitmap repaint every
- * stroke into one cached bitmap, and clear empties the set.
+ * stroke into one cached bitmap, getCroppedBitmap copies out just the inked part of it, and clear
+ * empties the set.
  */
 package com.qx.coach.signature;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.View;
 
 import java.util.Vector;
@@ -17,7 +19,7 @@
 /**
  * Builds each stroke of a StrokeSet as a filled outline: a disc of the pen width at every pixel
  * along a B-spline through the touch points (pen type 1 scales the disc by the pressure), and
- * renders the set into a bitmap of the view's size.
+ * renders the set into a bitmap of the view's size, or into one trimmed to the drawn strokes.
  */
 public class StrokeRenderer {
 
@@ -39,6 +41,10 @@
      * paint of its own.
      */
     private Paint lastPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Transparent margin, in pixels, that getCroppedBitmap keeps around the strokes. */
+    private int cropPadding;
+    /** Reused by inkBounds for the bounds of one stroke's path. */
+    private final RectF pathBounds = new RectF();
 
     public StrokeRenderer(View view, StrokeSet strokes) {
         this.view = view;
@@ -51,6 +57,13 @@
 
     public void setPenType(PenType penType) {
         this.penType = penType;
+    }
+
+    /**
+     * Sets the margin getCroppedBitmap leaves around the strokes; a negative value counts as 0.
+     */
+    public void setCropPadding(int padding) {
+        this.cropPadding = Math.max(0, padding);
     }
 
     public void setSize(int width, int height, Paint paint) {
@@ -112,6 +125,38 @@
         return Math.max(1f, width * scale / 2);
     }
 
+    /**
+     * Sets out to the union of every stroke's path bounds, widened by half the paint's stroke
+     * width when the paint outlines its shapes and by one pixel for the anti-aliased edge.
+     * Returns false, leaving out empty, when no stroke has any disc in its path.
+     */
+    private boolean inkBounds(RectF out, Paint paint) {
+        out.setEmpty();
+        boolean found = false;
+        for (StrokeSet.Stroke stroke : strokes.getStrokes()) {
+            Path path = stroke.getPath();
+            if (path.isEmpty()) {
+                continue;
+            }
+            path.computeBounds(pathBounds, true);
+            if (found) {
+                out.union(pathBounds);
+            } else {
+                out.set(pathBounds);
+                found = true;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        float extra = 1f;
+        if (paint.getStyle() != Paint.Style.FILL) {
+            extra += paint.getStrokeWidth() / 2;
+        }
+        out.inset(-extra, -extra);
+        return true;
+    }
+
     public void draw(Canvas canvas, Paint paint) {
         render(paint);
         canvas.drawBitmap(bitmap, 0, 0, null);
@@ -126,10 +171,35 @@
         strokes.draw(bitmapCanvas, paint);
     }
 
-    /** The strokes drawn so far, as a bitmap of the view's size. */
+    /**
+     * The strokes drawn so far, as a bitmap of the view's size. The bitmap is the renderer's own
+     * and is erased and repainted by the next draw.
+     */
     public Bitmap getBitmap() {
         render(lastPaint);
         return bitmap;
+    }
+
+    /**
+     * The strokes drawn so far, cut from the view-sized bitmap to their bounds plus the crop
+     * padding and kept inside the bitmap's edges. The result is a new bitmap that later strokes do
+     * not change. Returns null when nothing is drawn or no ink falls inside the bitmap.
+     */
+    public Bitmap getCroppedBitmap() {
+        render(lastPaint);
+        RectF ink = new RectF();
+        if (!inkBounds(ink, lastPaint)) {
+            return null;
+        }
+        int left = Math.max(0, (int) Math.floor(ink.left) - cropPadding);
+        int top = Math.max(0, (int) Math.floor(ink.top) - cropPadding);
+        int right = Math.min(bitmap.getWidth(), (int) Math.ceil(ink.right) + cropPadding);
+        int bottom = Math.min(bitmap.getHeight(), (int) Math.ceil(ink.bottom) + cropPadding);
+        // Ink lying wholly outside a bitmap that setSize has since shrunk leaves nothing to copy.
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
     }
 
     public void clear() {
